The log settings node always puts the event, audit, message and charge logs in the management tree. An installation that has no use for one of them, such as the charge log, cannot leave it out, so operators keep seeing a node that means nothing to them.

Let an administrator name the logs to leave out in the system property LogSettings.hiddenLogs, as a comma-separated list of node types such as ChargeLog. It is read whenever the node is registered. A name that is not one of the four should make registration fail with a clear message. Without the property, all four logs appear as today.

registerChildren builds a name for each of the four logs and calls createMBean for each one in turn, with no condition anywhere. The header comment says the same thing: registering the node creates four child MBeans. The only way a log can be absent today is for a creation to fail, and then the children already created are unregistered and the error propagates. So there is no state in which the node is up with three logs, even where one of them is irrelevant to the installation.

What I need is a per-installation choice that exists before the children are created. A system property fits that. It can be set when the server is started, it needs nothing from any other class, and its absence is a natural way of saying that nothing changes. I call it LogSettings.hiddenLogs and make the name a public constant next to TREE_NODETYPE and TREE_PARENTTYPE, so that anything which sets it from code does not have to repeat the text.

The obvious alternative is an attribute on this bean. It comes too late: the children are created while the bean is being registered, so an attribute set through the MBean server could only remove nodes afterwards. The class also extends XMLModelMBean, so a new attribute would probably need a metadata entry outside this class, which I would have to check. Reading the setting through ServerConfig would be another route, but I do not know of a suitable setting there, and adding one touches the stored configuration. The property avoids both.

For the values, I use the node types already passed to makeObjectName: EventLog, AuditLog, MessageLog and ChargeLog. They are stable identifiers, whereas the display names such as "Charge Log" contain a space and read like text that may be reworded one day. I split the value on commas and spaces, so "ChargeLog,AuditLog" and "ChargeLog, AuditLog" mean the same, and stray or doubled commas are harmless because the tokenizer never returns empty tokens. Matching is exact, including case.

A misspelt name needs a decision. Ignoring it would leave the administrator looking at a node they believe they have hidden, with nothing to explain why. I prefer to throw, in keeping with a node whose constructor already fails when no server configuration is available. The cost is that a typo keeps the whole log settings node from registering, so the message has to carry both the property name and the offending entry. I read the property as the first step of registerChildren, before the array is allocated and before any child exists, so a bad value never leaves half a set of logs behind.

Take the value "ChargeLog, AuditLog". Under the present lines nothing looks at it, so all four createMBean calls run and the array is full. Under the new lines the hidden set holds those two types, the event log goes into slot 0, the message log into slot 1, and slots 2 and 3 stay null. With the value "chargelog", today's result is again four logs, while the new result is an exception reading "Unknown log in LogSettings.hiddenLogs: chargelog" and no children at all. With the property unset, the set is empty, every condition holds, and the four logs are created in the same order as now.

I keep the array at four slots and leave the index increment inside each assignment. The index then moves only for a log that is not hidden, so the filled slots stay contiguous at the front. unregisterChildren needs no new logic, because it already tests each slot for null before unregistering it. Its comment explains empty slots only by a registration that stopped partway, which would no longer be the whole story, so I extend it to mention hidden logs. The header comment and the one about the array size need the same care.

The names are still built for hidden logs, since makeObjectName runs ahead of each condition. That is a small amount of wasted work during registration, and it lets me guard just the createMBean calls while the surrounding code keeps its shape. Folding the four blocks into a table would also work, but it would rewrite all of the creation code for the sake of one condition.

One thing lies outside this class. EventLog and MessageLog both declare LogSettings as their parent type, so they belong under this node. Some other code may look up one of these log beans by name and assume it is there. I have to check that before recommending the option for a particular log; with the property unset, such code is unaffected.

Tests should pin down the default first: no property gives four children. After that, hiding one log gives exactly the other three, hiding all four still registers the node, and spaces around commas make no difference. An unknown name must fail registration, with the entry in the message and no child left registered. Finally, deregistering a node with hidden logs should remove the children that were created and should not stumble over the empty slots. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,11 +1,18 @@
 /*
  * MBean for the log settings tree node, which must sit under a DomainRoot node; its constructor
  * fails when no server configuration is available. When the server registers it, preRegister
- * validates the name and then creates four child MBeans for the event, audit, message and charge
- * logs, each named as a child of this node. If any creation fails, the children already created
+ * validates the name and then creates child MBeans for the event, audit, message and charge logs,
+ * each named as a child of this node. Logs listed in the system property LogSettings.hiddenLogs
+ * are left out. If any creation fails, the children already created
  * are unregistered and the error propagates. preDeregister removes the children again.
  */
 package network365.agora.management.configuration;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -25,6 +32,15 @@
     public static final String TREE_NODETYPE= "LogSettings";
     public static final String TREE_PARENTTYPE= "DomainRoot";
 
+    /**
+     * System property naming the logs to leave out of the tree, as a comma-separated list of
+     * node types, for example "ChargeLog,AuditLog". All logs are created when it is not set.
+     */
+    public static final String HIDDEN_LOGS_PROPERTY= "LogSettings.hiddenLogs";
+
+    private static final List LOG_TYPES=
+        Arrays.asList(new String[] { "EventLog", "AuditLog", "MessageLog", "ChargeLog" });
+
     private MBeanServer mbeanServer;
     private AgoraTreeObjectName treeObjectName;
     /**
@@ -89,29 +105,36 @@
     private void registerChildren()
         throws Exception
     {
-        // Sized for the four log children created below; the index advances only after a
-        // createMBean call succeeds.
+        // Read first, so that a bad setting fails before any child is created.
+        final Set hiddenLogs= readHiddenLogs();
+
+        // Sized for all four log children; hidden logs leave empty slots at the end, because the
+        // index advances only after a createMBean call succeeds.
         objectInstances= new ObjectInstance[4];
         int i= 0;
         final String eventDisplayName= "Event Log";
         ObjectName on= makeObjectName("EventLog",
             "eventLog", eventDisplayName);
-        objectInstances[i++]= mbeanServer.createMBean(EventLog.class.getName(), on, new Object[0], new String[0]);
+        if (!hiddenLogs.contains("EventLog"))
+            objectInstances[i++]= mbeanServer.createMBean(EventLog.class.getName(), on, new Object[0], new String[0]);
 
         final String auditDisplayName= "Audit Log";
         on= makeObjectName("AuditLog",
             "auditLog", auditDisplayName);
-        objectInstances[i++]= mbeanServer.createMBean(AuditLog.class.getName(), on, new Object[0], new String[0]);
+        if (!hiddenLogs.contains("AuditLog"))
+            objectInstances[i++]= mbeanServer.createMBean(AuditLog.class.getName(), on, new Object[0], new String[0]);
 
         final String messageDisplayName= "Message Log";
         on= makeObjectName("MessageLog",
             "messageLog", messageDisplayName);
-        objectInstances[i++]= mbeanServer.createMBean(MessageLog.class.getName(), on, new Object[0], new String[0]);
+        if (!hiddenLogs.contains("MessageLog"))
+            objectInstances[i++]= mbeanServer.createMBean(MessageLog.class.getName(), on, new Object[0], new String[0]);
 
         final String chargeDisplayName= "Charge Log";
         on= makeObjectName("ChargeLog",
             "chargeLog", chargeDisplayName);
-        objectInstances[i++]= mbeanServer.createMBean(ChargeLog.class.getName(), on, new Object[0], new String[0]);    
+        if (!hiddenLogs.contains("ChargeLog"))
+            objectInstances[i++]= mbeanServer.createMBean(ChargeLog.class.getName(), on, new Object[0], new String[0]);
     }  
     
     private void unregisterChildren()
@@ -124,7 +147,7 @@
                 ObjectInstance oi= objectInstances[i];
                 try
                 {
-                    // Skips slots left empty when registration stopped partway. Unregister
+                    // Skips slots left empty by hidden logs or when registration stopped partway. Unregister
                     // failures are ignored so the remaining children are still removed.
                     if (oi != null)
                         mbeanServer.unregisterMBean(oi.getObjectName());
@@ -138,6 +161,28 @@
         }
     }
     
+    /**
+     * Returns the node types listed in HIDDEN_LOGS_PROPERTY; empty when it is not set.
+     */
+    private Set readHiddenLogs()
+        throws Exception
+    {
+        final Set hiddenLogs= new HashSet();
+        final String value= System.getProperty(HIDDEN_LOGS_PROPERTY);
+        if (value != null)
+        {
+            final StringTokenizer tokens= new StringTokenizer(value, ", ");
+            while (tokens.hasMoreTokens())
+            {
+                final String type= tokens.nextToken();
+                if (!LOG_TYPES.contains(type))
+                    throw new Exception("Unknown log in " + HIDDEN_LOGS_PROPERTY + ": " + type);
+                hiddenLogs.add(type);
+            }
+        }
+        return hiddenLogs;
+    }
+
     private ObjectName makeObjectName(String type, String name, String displayName)
         throws MalformedObjectNameException
     {
